When a fragment supports live streams and the live listener registration is refused, the page stays empty for good: becoming visible again retries only after an init error, never after a refused registration. The registration result can also arrive late, when the fragment is destroyed or its state is already saved, and the draw content is still shown at once, which can fail.

A refused registration should get the same single retry on becoming visible. Results for a destroyed or detached fragment should be ignored, and content that becomes ready in the background should appear on return.

The fragment has two asynchronous steps before anything appears. Content SDK init calls back first, and when isLiveSupported is true a live listener is registered, whose answer arrives in onLiveRegistered. The first step has a recovery path: an error is recorded and retryLoad can run init again. The second step has none. A refused registration reaches onLiveRegistered with false, and the method does nothing with it, as its own comment says.

The reason retryLoad cannot help is the state it reads. onSuccess sets liveRegisterResult to true before it registers, and retryLoad demands that this value is not null and is false. So after a refused registration the field still says true, the condition fails, and the page stays empty however often the user returns to it. LivePreviewFragment overrides isLiveSupported, so this path is probably in real use.

The second weakness is timing. onLiveRegistered calls showDrawFragment straight away on success, with no look at what became of the fragment while the answer was on its way. The header describes showing as building a widget and swapping its fragment into the container, so it needs a working child fragment manager. On a detached fragment asking for that manager throws, and a transaction on a manager whose state is saved throws too, unless the commit explicitly tolerates state loss. How the swap commits still has to be checked, but holding it back is right either way.

For the refused registration I could set liveRegisterResult to false and let the existing branch run init again. That is the smaller change, but it mixes two different failures. Init has worked by then, and repeating it only to reach the registration depends on the manager calling back a second time after it is already initialised, which I would have to check. It would also let an old errorCode of 404 block a retry that has nothing to do with that code. I prefer a separate flag, isLiveRegisterFailed, and a retry that repeats only the registration.

retryLoad then splits by what is known. With no result yet, or with isLoadPending already false, it returns. With liveRegisterResult true it registers the listener again, but only if the last registration was refused. With liveRegisterResult false it goes on to the init branch, still under the 404 check. The conditions for repeating init are the same four as before, just tested in a different order, so an init error is treated as it is today.

Both retries draw on the same allowance. If init failed once and was repeated, a refused registration afterwards gets no further attempt unless setLoadPending(true) is called. I considered a second counter, but one retry per fragment is the rule the field already states, and a page that keeps knocking on a service that refuses it is worse than one that stops. The comment on isLoadPending has to say that it covers both kinds.

Take a live fragment whose registration answers false. Under the present lines liveRegisterResult is true and isLoadPending is true, so on the next visit the term !liveRegisterResult is false and nothing happens. Under the new lines the answer sets isLiveRegisterFailed to true. On the next visit retryLoad finds a non-null result and an unused retry, sets isLoadPending to false, and calls registerLive, which clears the flag and registers again. If that answers true the content is shown; if it answers false, the following visit finds isLoadPending false and stops.

For late answers I put the checks in front of showDrawFragment and not inside it. DramaHomeFragment overrides that method, calls super and then applies its own top padding. If the base version silently returned early, the override would carry on as though content had been shown. With the checks in a private presentDraw, which both onSuccess and onLiveRegistered go through, an override runs only when showing is actually possible, and it runs in full.

presentDraw treats its two obstacles differently. If isAdded is false there is nothing to show into, and the request is dropped; should the fragment come back, its new view starts init again. If the child manager reports its state as saved, the fragment is alive but in the background, so the request is kept in isShowPending. I ask the child manager itself because that is the one taking the transaction, and the isAdded check comes first because fetching it on a detached fragment throws.

Take a registration that answers true after the user has switched to another app. Today showDrawFragment runs immediately on a manager with saved state, and probably either throws or makes a change the system may lose. With the new lines isStateSaved returns true, isShowPending becomes true and no widget is built yet. When the user returns, onResume sees the flag and calls presentDraw, which now finds the state unsaved, clears the flag and shows the content once.

The order inside onResume matters. That method forwards onResume by hand to the widget's fragment whenever one exists. If the waiting content were shown before that forwarding, the freshly created fragment could receive onResume before its transaction has attached it. Showing afterwards means the forwarding finds no widget on the first show, and the child manager brings the new fragment up in the normal way.

A waiting show must not survive its view. If onDestroyView runs with isShowPending still set and the same fragment instance later gets a new view, onResume would show content while the fresh init is under way, and its onSuccess would show it again. The same goes for a refused registration, which would trigger a second registration beside the one that init leads to. So onDestroyView clears both flags next to the callback removal.

The destroyed check in onLiveRegistered comes before any state is touched, because the lambda holds the fragment and can fire after its end. Removing the callback from QfqSdkManager probably does nothing for that listener, which is registered with the live service directly. I also record the outcome as isLiveRegisterFailed = !isLiveSuccess and not only on failure, so a listener that first reports false and then true does not leave a stale request for a retry behind.

Tests should pin down a few sequences with a controllable live service. A false answer followed by becoming visible should register exactly one more time without running init, and a second false answer should lead to no third registration. An init error with 404 should still not retry, and one with 500 should still run init once. A true answer after destruction should build no widget, and one given in the stopped state should build exactly one, after resume. A fragment without live support whose onSuccess arrives in the foreground should show its content at once, as it does now.

@@ -3,8 +3,10 @@
  * optionally pads for the status bar, and starts content SDK init with this fragment as callback.
  * onSuccess either registers a live listener and shows the draw fragment only when registration
  * succeeds, or shows it directly. Showing builds the widget from the subclass's buildDrawParams
- * plus base settings and swaps its fragment into the container. onError records the code so that
- * retryLoad, called on becoming visible, can re-run init once.
+ * plus base settings and swaps its fragment into the container; when the fragment's state is
+ * already saved, this waits for onResume. onError records the code and a refused live
+ * registration is remembered, so that retryLoad, called on becoming visible, can repeat the
+ * failed step. There is one retry for both together.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -44,16 +46,25 @@
      */
     public IDPWidget drawWidget;
     /**
-     * Allows one retry: retryLoad clears it, and only setLoadPending can set it again.
+     * Allows one retry, of init or of the live registration: retryLoad clears it, and only
+     * setLoadPending can set it again.
      */
     private boolean isLoadPending = true;//再次加载标识
     /**
-     * null means there is no result yet or a retry is running. It becomes true when onSuccess
-     * starts and false after onError.
+     * null means there is no init result yet or an init retry is running. It becomes true when
+     * onSuccess starts and false after onError. A refused live registration leaves it true.
      */
     private Boolean liveRegisterResult;//直播监听状态
     /**
-     * Code from the last onError; a value of 404 blocks retries.
+     * True when the last live registration was refused, so retryLoad may register again.
+     */
+    private boolean isLiveRegisterFailed = false;//直播注册失败标识
+    /**
+     * True when the content became ready while the state was saved; onResume then shows it.
+     */
+    private boolean isShowPending = false;//等待显示标识
+    /**
+     * Code from the last onError; a value of 404 blocks retries of init.
      */
     private int errorCode;//直播返回码
     private int adOffset = 0;
@@ -139,6 +150,11 @@
         if (getWidgetFragment() != null) {
             getWidgetFragment().onResume();
         }
+        // Comes after the forwarding above, so a widget fragment created here is not resumed by
+        // hand before it is attached.
+        if (isShowPending) {
+            presentDraw();
+        }
     }
 
     @Override
@@ -153,6 +169,10 @@
     public void onDestroyView() {
         // Removes this fragment as a callback from QfqSdkManager before the view is torn down.
         QfqSdkManager.getInstance().removeCallback(this);
+        // Neither a waiting show nor a refused registration outlives the view; a new view starts
+        // init again.
+        isShowPending = false;
+        isLiveRegisterFailed = false;
         super.onDestroyView();
     }
 
@@ -234,11 +254,22 @@
      * 检查是否再次加载直播流
      */
     public void retryLoad() {
-        // Retries only after an error, while a retry is still allowed and the code is not 404.
-        // E.g. after onError(500), becoming visible clears both flags and re-runs init. After
-        // onError(404), or after a second error, it never retries unless setLoadPending(true) is
-        // called.
-        if (liveRegisterResult != null && !liveRegisterResult && isLoadPending && errorCode != 404) {
+        // Nothing to do while no init result is in, or once the single retry is used up and
+        // setLoadPending(true) has not been called since.
+        if (liveRegisterResult == null || !isLoadPending) {
+            return;
+        }
+        if (liveRegisterResult) {
+            // Init worked, so only a refused live registration is repeated, without init.
+            if (isLiveRegisterFailed) {
+                isLoadPending = false;
+                registerLive();
+            }
+            return;
+        }
+        // Init failed. E.g. after onError(500), becoming visible clears both flags and re-runs
+        // init; after onError(404) it does not.
+        if (errorCode != 404) {
             isLoadPending = false;
             // Null marks a retry in progress until the SDK calls back again.
             liveRegisterResult = null;
@@ -268,20 +299,51 @@
         // allow a retry.
         liveRegisterResult = true;
         if (isLiveSupported()) {
-            DPSdk.liveService().registerLiveListener(live -> {
-                onLiveRegistered(live);
-            });
+            registerLive();
         } else {
-            showDrawFragment();
-        }
+            presentDraw();
+        }
+    }
+
+    /**
+     * 注册直播监听，注册结果由onLiveRegistered处理
+     */
+    private void registerLive() {
+        // Cleared until the new result arrives, so one refusal is not retried twice.
+        isLiveRegisterFailed = false;
+        DPSdk.liveService().registerLiveListener(live -> {
+            onLiveRegistered(live);
+        });
+    }
+
+    /**
+     * 内容就绪后显示Draw，状态已保存时等到onResume再显示
+     */
+    private void presentDraw() {
+        // A detached fragment has no child fragment manager to show the content with.
+        if (!isAdded()) {
+            return;
+        }
+        // No transaction is safe once the state is saved, so the show is kept for onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            isShowPending = true;
+            return;
+        }
+        isShowPending = false;
+        showDrawFragment();
     }
 
     private void onLiveRegistered(boolean isLiveSuccess) {
         String info = "直播注册结果：" + isLiveSuccess;
+        // The live service may answer after the fragment is gone; such a result is ignored.
+        if (isFragmentDestory()) {
+            return;
+        }
         // Only a successful live registration shows the draw fragment; on failure nothing is shown
-        // and no retry starts here.
+        // and retryLoad may register again the next time the fragment becomes visible.
+        isLiveRegisterFailed = !isLiveSuccess;
         if (isLiveSuccess) {
-            showDrawFragment();
+            presentDraw();
         }
 
     }
